The notification setup keeps resetting its own alarms. Setting up notifications runs on every app start, from the settings screen, from the alarm receiver and after recent images load. Each run re-arms both repeating alarms from the current moment. If the app is opened more often than every 12 hours, the 12-hour broadcast keeps getting pushed back. If images load more often than every two days, the two-day alarm is pushed back the same way. Either one may never fire. The delete receiver is also registered again on every run. Repeated setup calls should leave a pending alarm and an existing registration untouched.

Both public methods in the helper end by building a broadcast PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT, then handing it to setInexactRepeating. The first trigger is set to SystemClock.elapsedRealtime() plus the interval. Handing the AlarmManager a PendingIntent equal to one it already holds replaces that alarm, and the existing comments say so. That means each call does more than avoid a duplicate. It restarts the countdown from now.

The callers make this matter. createNotificationChannel runs from the application class on every process start. It also runs from the settings fragment, from RecentImagesLoadedTask and from AlarmReceiver itself. scheduleAlarm runs from RecentImagesLoadedTask. Each of these calls is a reset.

Take the 12-hour alarm. The app starts at t=0 and the broadcast is due at 12h. The user opens the app again at t=10h, the process is probably recreated, and the first trigger becomes 22h. Another visit at 20h moves it to 32h. A user who opens the app more often than every 12 hours never gets the MyBroadcastReceiver broadcast. The two-day alarm has the same problem in worse form: a user who looks at recent images every day never reaches the 48-hour mark.

The fix I want is to keep an alarm that is already pending. It should only be scheduled when nothing is pending. The usual way to ask whether our broadcast PendingIntent exists is PendingIntent.getBroadcast with the same request code, the same intent and FLAG_NO_CREATE. That returns null when no matching PendingIntent is held, and it creates nothing. The system drops these records on reboot together with the alarms, which is probably also true for a force stop. So a non-null answer is a fair stand-in for "the alarm is still set", and a null answer means we arm it as today. I put this lookup in one small private helper taking the intent and the request code. Both methods then use the same test with their own codes, 303030 and 101010.

I considered simply removing some call sites, for example only scheduling from the application class. I rejected that. The calls live in other classes and the tests call both methods directly. Each caller probably relies on "calling this makes sure the alarm exists", and that contract is worth keeping. Making the methods safe to call repeatedly fixes every caller at once. I also rejected comparing stored timestamps in preferences. That would add saved state for something the system already tracks.

In createNotificationChannel the early return has to come after the parts that must always run. The notificationManager field is still assigned first, which the settings fragment reads right after calling. The channel is still created on API 26 and above. Only the alarm arming is skipped when it is already pending. Nothing follows the alarm code in that method, so returning there drops nothing else.

The same repeated-call problem hits registerReceiver. Every call registers deleteReceiver again for the delete action on the application context. That registration lives as long as the process, so the extra ones most likely just accumulate. A broadcast may then reach the receiver once per earlier call. I move the registration into a private synchronized helper guarded by a static flag, so it happens once per process. A static flag matches the lifetime exactly: a new process starts with the flag false and no registration. The synchronization covers the unlikely case of two callers on different threads.

Several comments become false and need mending. The header should say that repeated calls keep a pending alarm and register the receiver only once. The comments claiming "a repeat call updates this alarm" should say there is still only ever one such alarm. The timing comments should say the first broadcast comes one interval after the call that first schedules it, not after any call.

A test should call createNotificationChannel twice and check that the next scheduled time of the MyBroadcastReceiver alarm is unchanged after the second call. It should do the same for scheduleAlarm. It should also check that after cancelling the PendingIntent, a further call schedules the alarm again. Finally it should check that the delete receiver is registered once after several setup calls.

@@ -4,7 +4,9 @@
  * maximum-importance channel with lights and vibration on API 26 and above, registers
  * deleteReceiver for a delete action, and schedules a repeating broadcast to MyBroadcastReceiver.
  * scheduleAlarm separately schedules AlarmReceiver every two days. Both use inexact repeating
- * alarms, so the system may shift delivery times.
+ * alarms, so the system may shift delivery times. Calling either method again keeps an alarm
+ * that is already pending instead of restarting its countdown, and deleteReceiver is registered
+ * only once per process.
  */
 package app.saver;
 
@@ -32,10 +34,15 @@
 
     public static DeleteNotificationReceiver deleteReceiver = new DeleteNotificationReceiver();
 
+    private static boolean deleteReceiverRegistered;
+
     static public void scheduleAlarm() {
         Intent intent = new Intent(MyApp.instance, AlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT with a fixed request code reuses the same PendingIntent, so calling
-        // this again replaces the earlier alarm rather than adding a second one.
+        // An alarm that is already pending keeps its original schedule; re-arming it here would
+        // restart the two-day wait on every call and the broadcast might never be delivered.
+        if (isBroadcastScheduled(intent, 303030)) return;
+        // FLAG_UPDATE_CURRENT with a fixed request code reuses the same PendingIntent, so there is
+        // never more than one such alarm.
         final PendingIntent pIntent = PendingIntent.getBroadcast(MyApp.instance, 303030, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) MyApp.instance.getSystemService(Context.ALARM_SERVICE);
         TimeUnit.HOURS.toSeconds(24);
@@ -43,7 +50,7 @@
         // repeats every two days
         long delay = TimeUnit.DAYS.toMillis(2);
         // ELAPSED_REALTIME_WAKEUP counts time since boot and may wake the device; the first alarm
-        // fires one full interval after this call.
+        // fires one full interval after the call that first schedules it.
         if (alarm != null) alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, delay, pIntent);
     }
 
@@ -63,15 +70,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        MyApp.instance.registerReceiver(deleteReceiver, new IntentFilter("com.app.whats.status.saver.ACTION_DELETE_NOTIFICATION"));
+        registerDeleteReceiver();
 
         // repeating alarm that triggers MyBroadcastReceiver
         Intent intent = new Intent(MyApp.instance, MyBroadcastReceiver.class);
-        // This uses its own fixed request code, so a repeat call updates this alarm instead of
-        // stacking another.
+        // Keep an alarm that is already pending; this method runs on every app start and from
+        // several screens, and re-arming would restart the 12 hour wait each time.
+        if (isBroadcastScheduled(intent, 101010)) return;
+        // This uses its own fixed request code, so there is never more than one such alarm.
         final PendingIntent pIntent = PendingIntent.getBroadcast(MyApp.instance, 101010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With CACHE_BREAKER at 43,200,000 ms, the first broadcast comes about 12 hours after this
-        // call and then repeats about every 12 hours.
+        // With CACHE_BREAKER at 43,200,000 ms, the first broadcast comes about 12 hours after the
+        // call that first schedules it and then repeats about every 12 hours.
         long delay = StatusStorage.CACHE_BREAKER;
         long firstMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarm = (AlarmManager) MyApp.instance.getSystemService(Context.ALARM_SERVICE);
@@ -80,6 +89,20 @@
 
     }
 
+    private static synchronized void registerDeleteReceiver() {
+        // Registering the same receiver again adds another registration for the same action, so
+        // it could be invoked once per earlier call; once per process is enough.
+        if (deleteReceiverRegistered) return;
+        MyApp.instance.registerReceiver(deleteReceiver, new IntentFilter("com.app.whats.status.saver.ACTION_DELETE_NOTIFICATION"));
+        deleteReceiverRegistered = true;
+    }
+
+    private static boolean isBroadcastScheduled(Intent intent, int requestCode) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; the system clears it together
+        // with its alarm on reboot, so a non-null result is taken to mean the alarm is still set.
+        return PendingIntent.getBroadcast(MyApp.instance, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static final class DeleteNotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
